The sell screen holds the stop-price range of the selected stock, yet a price outside that range still opens the confirm dialog. Such a price should be refused with a toast that says which limit it breaks, so the user can correct it before confirming. A range that is not loaded, or a limit that does not apply, must not block the sale.

showDialog runs its checks in a fixed order and returns at the first failure. The price is only tested for being empty, and the last test compares the quantity with mBalance. After that, the raw price string goes to the dialog. With bounds of 9.0 and 11.0 and a sellable quantity, a price of "15" therefore reaches the confirm dialog, even though the fragment already has the numbers needed to question it.

I compare against the bounds the fragment keeps, because a new request at this point would make the button wait for a response. The check goes after the mBalance test, so every input that is refused today still gets the same toast. The comment on the mBalance example says that 500 passes on to the dialog, which is no longer always true, so it has to change along with the KDoc that lists the order of the checks.

The special values need care. A bound of 0.0 means that nothing is loaded, and ±99999.0 means that no limit applies, so neither may cause a refusal. Rounding matters as well, because tapping a bound copies its two-decimal text. If the upper bound is 12.346, the copied text is "12.35", and a comparison with the raw number alone would refuse it. I therefore take the more lenient of the raw and rounded values on each side: 12.35 passes and 12.36 is refused. A price that does not parse as a number skips the new check and goes on to the dialog as it does now.

With bounds of 9.0 and 11.0, "15" now gets the upper-limit toast and "8.5" the lower-limit toast, while "9" and "11" still open the dialog. A test should pin down those four prices, the 12.346 case, unloaded bounds and each bound that does not apply. It still has to be checked that every way of switching stocks clears the old bounds, since stale ones could refuse a valid price until the next response arrives.

@@ -571,8 +571,8 @@
 
     /**
      * The checks run in a fixed order and the first failure shows its toast and returns: training
-     * id, stock, the tp flag, empty price, empty quantity, non-integer quantity, zero, and finally
-     * quantity above mBalance.
+     * id, stock, the tp flag, empty price, empty quantity, non-integer quantity, zero, quantity
+     * above mBalance, and finally a price outside the loaded stop-price bounds.
      */
     private fun showDialog() {
         val price = mBinding.saleOutPrice.text.toString()
@@ -610,10 +610,25 @@
             ShowToast("请输入卖出量")
             return
         }
-        // Example: with mBalance 500, entering 600 is refused, while 500 passes on to the dialog.
+        // Example: with mBalance 500, entering 600 is refused, while 500 passes this check.
         if (mNumber > mBalance) {
             ShowToast("卖出量不能高于最大可卖股数")
             return
+        }
+        // A bound of 0.0 is not loaded and ±99999.0 means no limit, so neither is checked. The
+        // two-decimal text counts too, because tapping a bound copies that text into the price.
+        val mPrice = price.toDoubleOrNull()
+        if (mPrice != null) {
+            val minPrice = minOf(mMinStopPriceDouble, mMinStopPrice.toDoubleOrNull() ?: mMinStopPriceDouble)
+            if (mMinStopPriceDouble > 0.0 && mPrice < minPrice) {
+                ShowToast("卖出价不能低于跌停价")
+                return
+            }
+            val maxPrice = maxOf(mMaxStopPriceDouble, mMaxStopPrice.toDoubleOrNull() ?: mMaxStopPriceDouble)
+            if (mMaxStopPriceDouble > 0.0 && mMaxStopPriceDouble != 99999.0 && mPrice > maxPrice) {
+                ShowToast("卖出价不能高于涨停价")
+                return
+            }
         }
         // The dialog receives the raw field strings; the sell is only posted from its commit
         // callback.
